The invite QR code is always a plain black-and-white pattern. A screen that wants to show a logo in the middle of it has no way to ask for one, and pasting a picture over the finished bitmap risks a code that no longer scans. Let the caller optionally supply a logo when requesting the invite code, and have it appear centred, undistorted and clearly separated from the pattern, in a code encoded to tolerate the covered area. Requests without a logo must keep producing the same code as today.

Today getInviteQRCode takes a code and a size, passes the code through getRealUrl, and publishes what createQRCode returns in QRCodeBitmapData. createQRCode hands the text to QRCodeWriter with only a format, a width and a height, then turns an array of pixels into a bitmap. Nothing in that chain accepts a picture, so the result can only be the bare pattern.

A screen could draw a logo over the published bitmap itself, but that would be fragile. The present encode call passes no hints, so zxing falls back to its default error correction level, L, which restores only about 7% of the codewords. A logo covers modules in the middle of the symbol, and at level L that damage can easily be too much for a scanner. The decision to cover modules and the choice of correction level belong together, and only createQRCode can make that choice, because the level is fixed when the text is encoded.

So I want the logo to travel with the request. getInviteQRCode gets a third parameter, an optional Bitmap that defaults to null, and passes it on to createQRCode. QRCodeDialog calls getInviteQRCode with the text and a pixel size derived from 180 dip, and that two-argument call keeps compiling and gets the null default. A separate method for codes with a logo would repeat the launch, the try block and the assignment to QRCodeBitmapData for the sake of one argument, so an optional parameter suits this better.

When a logo is present, the hints ask for ErrorCorrectionLevel.H, which restores about 30% of the codewords. When it is null, the hints are null too. The four-argument encode does nothing more than call the five-argument one with null hints, so a request without a logo yields the same matrix as now. I considered using level H for every code, which would remove the condition, but it would make the existing invite code denser for no benefit.

That density is the real cost of the option. Take a text of 100 bytes in byte mode. At level L it fits a version 5 symbol of 37 modules per side, and at level H it needs version 10 with 57 modules. zxing adds a quiet zone of four modules on each side, so the totals are 45 and 65. In a bitmap of 360 pixels, a module is 8 pixels wide without a logo and 5 pixels wide with one. That is still readable, but a very small size combined with a long text becomes a poor choice sooner than before.

There is a related limit at the extreme. If the requested size is smaller than the symbol plus its quiet zone, zxing returns a matrix larger than requested, while the pixel array holds only size times size entries. The bitmap then shows just a corner of the code. The present lines already behave that way, and level H only raises the size at which it starts, from 45 to 65 pixels in the example. Sizes used on a phone screen are probably well above that, so I leave this alone.

For placement, the logo fits into a square whose side is 0.2 of the code's side, and a white border of 0.02 of the side surrounds it. The border keeps dark logo edges from running into dark modules, and it also gives a logo with transparent parts a clean background. In the 360-pixel example the backing of a square logo is about 86 pixels wide, which hides roughly 17 by 17 of the 57 by 57 modules, or about 9% of the symbol. That leaves a good margin below what level H can restore.

The logo must not be stretched, so the scale comes from its longer edge. With size 500 and a logo of 200 by 100 pixels, the available side is 100, the scale is 0.5 and the logo is drawn at 100 by 50. It runs from 200 to 300 horizontally and from 225 to 275 vertically. The border is 10 pixels, so the white rectangle spans 190 to 310 and 215 to 285. The same request without a logo returns the bitmap built from the pixel array, as it does now.

Drawing needs some care because Bitmap.createBitmap with a pixel array returns an immutable bitmap, and a Canvas refuses to draw on one. I therefore copy it as a mutable ARGB_8888 bitmap and draw on the copy. At size 500 this means a second allocation of about 1,000,000 bytes for a moment. Building a mutable bitmap from the start would avoid the copy, but it would also hand a mutable bitmap to everyone who asks for a plain code, and I prefer not to change what they receive.

A logo can also be unusable. The Canvas draws in software, so a bitmap with the HARDWARE configuration makes drawBitmap throw, and so does a recycled one. The exception reaches the existing catch in getInviteQRCode, which prints the stack trace and leaves QRCodeBitmapData as it was. Falling back silently to a plain code would hide a mistake by the caller, so I keep the existing behaviour and state the requirement in the KDoc. The drawing happens inside the netRequest block, which probably runs off the main thread, so the caller should not recycle the logo before the result arrives.

The drawing goes into a private function, drawLogo, so that createQRCode still reads as encoding followed by pixels. The two fractions become named constants, because their sizes relate directly to the correction level and anyone who enlarges them has to think about that.

A test should pin down three things. A request without a logo should give the same pixels as a code encoded with zxing's defaults. A request with a 200 by 100 logo at size 500 should show the logo's colour at the centre, and white just above it, for example at x 250 and y 220. Most importantly, decoding that bitmap with zxing should return the same text that was encoded, since scanning is what the whole option depends on.

@@ -10,13 +10,18 @@
 package com.mirilin.vm
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.mirilin.base.BaseViewModel
 import com.mirilin.entity.ADEntity
 import com.mirilin.entity.AgreementEntity
@@ -50,6 +55,18 @@
 import okhttp3.RequestBody
 
 /**
+ * Side of the square that a logo is fitted into, as a fraction of the side of the QR code. The
+ * logo and its border hide modules, so together they must stay well below what error correction
+ * level H can restore.
+ */
+private const val LOGO_FRACTION = 0.2f
+
+/**
+ * Width of the white border around a logo, as a fraction of the side of the QR code.
+ */
+private const val LOGO_BORDER_FRACTION = 0.02f
+
+/**
  * Holds no state besides the LiveData fields and the injected repository; coroutines started here
  * are cancelled when the ViewModel is cleared, because they run in viewModelScope.
  */
@@ -150,23 +167,31 @@
     /**
      * size is the width and height in pixels of the resulting square bitmap. The code is first
      * passed through getRealUrl, and the encoded text is the value it returns.
-     */
-    fun getInviteQRCode(code: String, size: Int) {
+     *
+     * logo is drawn over the centre of the code, scaled to fit with its aspect ratio kept. It must
+     * be a software bitmap, not one with the HARDWARE config, and must not be recycled before the
+     * result arrives. Without a logo the code is plain black and white.
+     */
+    fun getInviteQRCode(code: String, size: Int, logo: Bitmap? = null) {
         viewModelScope.launch {
             try {
                 // Only a successful render changes QRCodeBitmapData. A failure leaves any earlier
                 // bitmap in place.
-                QRCodeBitmapData.value = createQRCode(code.getRealUrl(), size)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    // Renders the given text as a square black-and-white QR code bitmap
-    private suspend fun createQRCode(code: String, size: Int): Bitmap = netRequest {
+                QRCodeBitmapData.value = createQRCode(code.getRealUrl(), size, logo)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Renders the given text as a square black-and-white QR code bitmap, with the logo, if there is
+    // one, over its centre
+    private suspend fun createQRCode(code: String, size: Int, logo: Bitmap?): Bitmap = netRequest {
+        // A logo hides modules, so that code is encoded at level H, which can restore about 30% of
+        // the codewords. Without a logo the writer uses its default level.
+        val hints = logo?.let { mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H) }
         // Width and height are both size, and the matrix is read as a size by size grid below.
-        val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size)
+        val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size, hints)
         // One ARGB int per pixel, stored row by row.
         val pixels = IntArray(size * size)
         for (y in 0 until size) {
@@ -177,7 +202,36 @@
             }
         }
         // ARGB_8888 uses 4 bytes per pixel, so size 500 needs about 1,000,000 bytes.
-        Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+        if (logo == null) bitmap else drawLogo(bitmap, logo)
+    }
+
+    // Returns a copy of the square QR code with the logo on a white backing in its centre
+    private fun drawLogo(qrCode: Bitmap, logo: Bitmap): Bitmap {
+        // A bitmap created from a pixel array is immutable, and a Canvas cannot draw on it.
+        val result = qrCode.copy(Bitmap.Config.ARGB_8888, true)
+        // The longer edge of the logo fills the available side and the other edge follows.
+        val scale = qrCode.width * LOGO_FRACTION / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val center = qrCode.width / 2f
+        val target = RectF(
+            center - halfWidth,
+            center - halfHeight,
+            center + halfWidth,
+            center + halfHeight
+        )
+        // A negative inset enlarges the rectangle by the border on every side.
+        val border = qrCode.width * LOGO_BORDER_FRACTION
+        val backing = RectF(target)
+        backing.inset(-border, -border)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        val canvas = Canvas(result)
+        canvas.drawRect(backing, paint)
+        canvas.drawBitmap(logo, null, target, paint)
+        return result
     }
 
     fun getFansList() {
